The repair popup's two permission buttons do not always match the real grant state. When the popup opens over a running activity, a button whose permission is already granted looks finished but still accepts taps and reports a click. If a permission is granted while the popup stays on screen, tapping the outdated button reports a click and then does nothing visible. A finished button should ignore taps from the first display, and tapping an outdated one should bring it up to date, with that click still reported. Both buttons should follow one shared rule so they cannot drift apart.

The popup has one job: to tell the user which of two permissions is still missing and take them to the right system screen. That only works if each button's look and its willingness to be tapped follow the real grant state. Today updateAccessibleView and updateFloatView set both correctly, but what happens around them undoes or bypasses the result in two situations.

The first is the opening of the popup. onCreate calls reportStatus, then adds the lifecycle observer, and only then sets the two click listeners. Adding an observer to an activity that is already started makes the lifecycle library replay ON_START immediately, so both update functions run inside that call. They set isClickable to false on any button whose permission is granted. The setOnClickListener calls that follow quietly set the view clickable again, because that is what the platform method does to a view that is not clickable.

Take overlays granted, accessibility off, and the activity started. Under the present order, the replayed ON_START paints tvFloat with the bg_white_c21_s1_ffbbbbbb background and isClickable false, and the listener then turns isClickable back to true. A tap reports an event, finds that canDrawOverlays returns true, and stops. The button looks finished and still counts clicks until the next ON_START corrects it.

The second situation is a permission that changes without the activity being stopped, for instance accessibility switched on by a system shortcut. No ON_START arrives, so tvAccessible keeps its coloured background. Tapping it reports the click, the check sees the service enabled, the body is skipped, and nothing on the screen changes. To the user the button looks broken. DesktopIslandMainActivity opens this popup with back press and outside touch dismissal both switched off, so it tends to stay up long enough for this to matter.

For the opening problem I move the observer registration to the end of onCreate, after both listeners are set. The replayed ON_START then has the last word. With the same example, the listener first leaves tvFloat clickable, and the replay then sets isClickable to false and leaves it there. tvAccessible ends up coloured and clickable, as it should. If the activity is not yet started, nothing is replayed and the drawing waits for the real ON_START, just as it does now.

I considered leaving the registration where it is and redrawing explicitly after the listeners. That works too, but it draws everything twice in the usual case and leaves a reader wondering why. Moving one call is smaller, provided a comment explains the ordering, since it looks arbitrary and would be easy to undo by accident. Checking the grant inside the listener before reporting would hide the event but leave a finished button that still responds to touch.

For the stale button, both update functions already return whether the permission is granted, and the observer ignores that result. The click handlers can use it: redraw the tapped button, and if the answer is false, carry on as today. In the accessibility example, the tap reports its event, updateAccessibleView returns true, the button takes the grey background and stops being clickable, and no settings screen opens. If the service is still off, the redraw gives the same pending look, markAdPending runs and the settings open.

I keep the event on that stale tap. The handler reports before it checks anything, and the user really did press a button that looked pending, so the report is truthful. What disappears is the click event from a button that was already drawn as finished when the popup opened. Anyone who reads the click numbers may notice that drop, and it is the intended outcome rather than lost data. The status event sent on opening keeps its place ahead of everything else.

The two update functions are near copies: same two backgrounds, same four properties, differing in the view and the check. Since both now matter for taps as well as for drawing, I want a single place that decides what finished and pending mean. One private function takes the view id, the grant state, the text colour and the label, applies them, and returns the state. Each update function keeps its own decoded colours and labels for each state and simply passes along the pair that applies, so I am not assuming that the two buttons share any wording.

I stop short of folding the click handlers together as well. Their beginnings match, but the overlay request carries a callback with a toast on denial while the accessibility one is a single call. A general helper would need several lambdas to save a handful of lines, and the handlers read well enough where they are. The empty onGranted stays empty too, because returning to the activity already triggers the redraw.

There is also a small inconsistency in how accessibility is read. The update function passes the view's context, while the handler and reportStatus pass mContext, and a comment points this out. Both are probably the same activity, but there is no reason to have two routes once the handler relies on the redraw. I put that check in one private function that uses mContext and let the drawing and the status report share it. The comment about the difference then goes away.

The other comments that describe the old sequence need to follow. The file header should say that the handlers are set before the observer is registered, and that a tap redraws its button before deciding whether to open a system screen. The observer's own comment should mention the replay on registration, because the first drawing depends on it. Nothing in the constructor changes, so existing calls compile as before.

A few edge cases are worth thinking through. With both permissions granted, both buttons are grey and inert from the start. With neither, both behave as they do now. If a permission is revoked later and the activity comes back through ON_START, the redraw sets isClickable to true again, and the listener is still attached, so the button works once more. Below API 23 canDrawOverlays returns true, so tvFloat is now inert from the first display on those versions as well.

A test should open the popup over a started activity for each of the four grant combinations and assert isClickable on both buttons straight after onCreate, since that is exactly what the present order gets wrong. A second test should open it with a permission missing, grant it without moving the lifecycle, tap the button, and expect one click event, a non-clickable button and no call to markAdPending. A third should tap a button that is truly pending and check that the request still goes out.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two permission buttons: one for the accessibility service
  * (tvAccessible) and one for drawing overlays (tvFloat). Each button is styled as done (grey
  * background, not clickable) or pending (coloured background, clickable), depending on whether its
- * permission is granted. onCreate reports which of the four grant combinations holds and registers
- * a lifecycle observer on the host activity, so both buttons are re-evaluated on every ON_START.
- * Each click handler reports an event, marks AdLifecycleTracker pending and opens the matching
+ * permission is granted. onCreate reports which of the four grant combinations holds, sets the
+ * click handlers and then registers a lifecycle observer on the host activity, so both buttons are
+ * re-evaluated on every ON_START. Each click handler reports an event and redraws its button; if
+ * the permission is still missing, it also marks AdLifecycleTracker pending and opens the matching
  * system screen. onDestroy removes the observer again.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
@@ -36,14 +37,14 @@
 
    /**
     * ON_START fires each time the host activity becomes visible again, for example after the user
-    * returns from a settings screen, so the buttons always show the current grant state.
+    * returns from a settings screen. It is also replayed at once when the observer is added to an
+    * activity that is already started, which gives the buttons their first look.
     */
    private val observer = object : androidx.lifecycle.LifecycleObserver {
         @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             //每次进来都刷新显示
-            updateAccessibleView()
-            updateFloatView()
+            refreshButtons()
         }
     }
 
@@ -54,29 +55,22 @@
     var mContext = mContext
 
     /**
-     * Returns true when the accessibility service is enabled. In that case the button is greyed
-     * and made non-clickable; otherwise it gets the coloured background and stays clickable so the
-     * user can act on it.
+     * Redraws both buttons from the current grant state.
+     */
+    private fun refreshButtons() {
+        updateAccessibleView()
+        updateFloatView()
+    }
+
+    /**
+     * Redraws tvAccessible and returns true when the accessibility service is enabled. The click
+     * handler relies on the result to decide whether the settings screen is still needed.
      */
     private fun updateAccessibleView() : Boolean {
-        return if (
-            DecorateManager.isAccessibilityEnabled(context)) {
-            findViewById<TextView>(R.id.tvAccessible).apply {
-                setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                text = StringDecoder.decode("")
-                isClickable = false
-            }
-            true
-        } else {
-            findViewById<TextView>(R.id.tvAccessible).apply {
-                setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                text = StringDecoder.decode("")
-                isClickable = true
-            }
-            false
-        }
+        val granted = isAccessibleGranted()
+        return showGrantState(R.id.tvAccessible, granted,
+            textColor = if (granted) StringDecoder.decode("") else StringDecoder.decode(""),
+            label = if (granted) StringDecoder.decode("") else StringDecoder.decode(""))
     }
 
     /**
@@ -84,23 +78,28 @@
      * tvFloat.
      */
     private fun updateFloatView(): Boolean {
-        return if (canDrawOverlays()) {
-            findViewById<TextView>(R.id.tvFloat).apply {
-                setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                text = StringDecoder.decode("")
-                isClickable = false
-            }
-            true
-        } else {
-            findViewById<TextView>(R.id.tvFloat).apply {
-                setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                text = StringDecoder.decode("")
-                isClickable = true
-            }
-            false
-        }
+        val granted = canDrawOverlays()
+        return showGrantState(R.id.tvFloat, granted,
+            textColor = if (granted) StringDecoder.decode("") else StringDecoder.decode(""),
+            label = if (granted) StringDecoder.decode("") else StringDecoder.decode(""))
+    }
+
+    /**
+     * The one rule for both buttons: a granted permission is greyed and made non-clickable, a
+     * missing one gets the coloured background and stays clickable so the user can act on it.
+     * Returns granted unchanged.
+     */
+    private fun showGrantState(viewId: Int, granted: Boolean,
+                               textColor: String, label: String): Boolean {
+        findViewById<TextView>(viewId).apply {
+            setBackgroundResource(
+                if (granted) R.drawable.bg_white_c21_s1_ffbbbbbb
+                else R.drawable.bg_white_c21_s1_ff28d4cf)
+            setTextColor(Color.parseColor(textColor))
+            text = label
+            isClickable = !granted
+        }
+        return granted
     }
 
     /**
@@ -111,6 +110,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.isGrantedDrawOverlays()
         } else true
+    }
+
+    /**
+     * The accessibility counterpart of canDrawOverlays, shared by the button and the status report.
+     */
+    private fun isAccessibleGranted(): Boolean {
+        return DecorateManager.isAccessibilityEnabled(mContext)
     }
 
     // 埋点
@@ -130,15 +136,14 @@
         // 埋点
         reportStatus()
 
-        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-
-        // The click is reported even when the permission is already granted. The request only runs
-        // if it is missing. onGranted is empty because the ON_START observer refreshes the button
-        // when the user comes back; a denial only shows a toast.
+        // The click is reported even when the permission was granted since the last redraw; the
+        // button then just switches to its done look. The request only runs if the permission is
+        // missing. onGranted is empty because the ON_START observer refreshes the button when the
+        // user comes back; a denial only shows a toast.
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
 
-            if (!canDrawOverlays()) {
+            if (!updateFloatView()) {
                 AdLifecycleTracker.instance.markAdPending()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {}
@@ -149,17 +154,21 @@
                 })
             }
         }
-        // Same flow as the overlay button. This check uses mContext, while updateAccessibleView
-        // uses the view's context.
+        // Same flow as the overlay button, but the settings screen reports nothing back.
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             // 埋点
             reportEvent(StringDecoder.decode(""))
 
-            if (!DecorateManager.isAccessibilityEnabled(mContext)) {
+            if (!updateAccessibleView()) {
                 AdLifecycleTracker.instance.markAdPending()
                 DecorateManager.openAccessibilitySettings(mContext)
             }
         }
+
+        // Registered last on purpose: setOnClickListener makes a view clickable again, and adding
+        // the observer to a started activity replays ON_START at once. The redraw has to come
+        // after the listeners, or a granted button would stay clickable.
+        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
     }
 
     /**
@@ -168,7 +177,7 @@
      * swallow it.
      */
     private fun reportStatus() {
-        val isAccess = DecorateManager.isAccessibilityEnabled(mContext)
+        val isAccess = isAccessibleGranted()
         val canOverlays = canDrawOverlays()
         if (isAccess && canOverlays) {
             reportEvent("", StringDecoder.decode(""), StringDecoder.decode(""))
